The step that computes the two cheek source points writes the same rotation out once per side, then copies the coordinates through an extra set of locals. State the rotation once so the sides cannot drift apart. Computed points and the printed line must stay exactly the same.

Each cheek source point is a cheek landmark turned about a pivot, by `fDegree` on the left and by its negation on the right. Today that formula is spelled out four times, one long expression per coordinate, and `fDegree` is overwritten halfway through so that the same name means a different angle below that point. The results then go from `fLThreeX` and its siblings into `fLX1` and its siblings, which add nothing, before `pointMake` wraps them. A wrong sign or a left name pasted into a right expression would be easy to miss.

I want a small private helper that takes the point, the pivot and the angle and returns a new point, next to `pointMake` and `distance`, where the other point arithmetic sits. Looping over the two sides would need arrays for points that already have clear names, and merely dropping the second set of locals would leave the real duplication in place. With the helper, the right side can pass `-fDegree` directly, so the angle keeps one meaning throughout.

Results must match to the last bit, because a caller takes the string from `execCalc`, and these points probably end up in it. So the helper keeps the order of operations: pivot plus the cosine term, then the sine term subtracted for x and added for y. Take a left landmark at (80.9,320) with pivot (90,345) and −45°. The offset is (−9.1,−25), and both forms give about (65.9,333.8). A right landmark at (219.1,320) with pivot (210,345) and +45° gives about (234.1,333.8) either way.

The printed line has to read its numbers from the two stored points once the locals are gone. Its labels stay as they are, including the missing separators before `fRX:` and `fRY:`. A test should pin both source points for one level and one tilted pair of eyes, comparing exact doubles, since a reordered sum could change only the last digit.

@@ -86,6 +86,15 @@
 	    point.x = x;  
 	    point.y = y;  
 	    return point;  
+	}
+	
+	/** Rotates point about pivot by the given angle in radians and returns the result as a new point. */
+	private PointType rotatePoint(PointType point, PointType pivot, double radian)
+	{
+		double dx = point.x - pivot.x;
+		double dy = point.y - pivot.y;
+		return pointMake(pivot.x + dx * Math.cos(radian) - dy * Math.sin(radian),
+			pivot.y + dy * Math.cos(radian) + dx * Math.sin(radian));
 	}
 	
 	private double distance(PointType p1, PointType p2)
@@ -215,19 +224,10 @@
 			// pivot and rotates to a source point near (65.9,333.8); the mirrored right side lands
 			// near (234.1,333.8).
 			double fDegree = -PI_VALUE * 0.25;
-			double fLThreeX = leftTwoPoint.x + (leftOne.x - leftTwoPoint.x) * Math.cos(fDegree) - (leftOne.y - leftTwoPoint.y) * Math.sin(fDegree);
-			double fLThreeY = leftTwoPoint.y + (leftOne.y - leftTwoPoint.y) * Math.cos(fDegree) + (leftOne.x - leftTwoPoint.x) * Math.sin(fDegree);
-			fDegree = -fDegree;
-			double fRThreeX = rightTwoPoint.x + (rightOne.x - rightTwoPoint.x) * Math.cos(fDegree) - (rightOne.y - rightTwoPoint.y) * Math.sin(fDegree);
-			double fRThreeY = rightTwoPoint.y + (rightOne.y - rightTwoPoint.y) * Math.cos(fDegree) + (rightOne.x - rightTwoPoint.x) * Math.sin(fDegree);
-			double fLX1 = fLThreeX;
-			double fLY1 = fLThreeY;
-			double fRX1 = fRThreeX;
-			double fRY1 = fRThreeY;
-			m_leftSrcThinFacePosition = pointMake(fLX1, fLY1);
-			m_rightSrcThinFacePosition = pointMake(fRX1, fRY1);
+			m_leftSrcThinFacePosition = rotatePoint(leftOne, leftTwoPoint, fDegree);
+			m_rightSrcThinFacePosition = rotatePoint(rightOne, rightTwoPoint, -fDegree);
 			// Writes the computed source points to standard output on every call.
-			System.out.println("fLX:" + fLX1 + ", fLY:" + fLY1 + "fRX:" + fRX1 + "fRY:" + fRY1);
+			System.out.println("fLX:" + m_leftSrcThinFacePosition.x + ", fLY:" + m_leftSrcThinFacePosition.y + "fRX:" + m_rightSrcThinFacePosition.x + "fRY:" + m_rightSrcThinFacePosition.y);
 		}
 	}
 	//returns string leftEyePosition, rightEyePosition, eyeStrong, eyeRadius, leftEdgeSrcPosition, leftEdgeDstPosition, leftEdgeRadius, leftEdgeStrong, rightEdgeSrcPosition, rightEdgeDstPosition, rightEdgeRadius, rightEdgeStrong
